A config string passed to GGConfig after startup only changes the values in memory. The next time the config is built from preferences, the old stored string or the defaults come back. Callers need a way to apply a new config string and keep it for later starts.

The preferences-based constructor reads the string stored under tr2_ggconfig and hands it to updateWithJsonString. That method writes the fields in order: game_over_gg first, then init_gg, then more_game_gg and pause_gg. It catches any failure and prints it. Nothing ever writes back to the preferences, so a config fetched later and passed to updateWithJsonString is lost when the app restarts. The method also returns nothing, so a caller cannot tell whether the string was fully read or only partly applied.

I want a public method that applies the string and stores it under the same tr2_ggconfig key, in the same JSON format the constructor already reads. It should store only when every field was read. Otherwise a string missing init_gg could be saved and would keep failing on every start. To know that, updateWithJsonString returns true at the end of the try block and false after the catch. Moving from void to boolean still compiles for existing callers, including the constructor, which ignores the result. I do not make updateWithJsonString save on its own. The constructor calls it with the string it just read, and writing that string straight back would be pointless and would touch the editor on every construction.

The no-argument constructor leaves prefernecces null, so the new method must check that before calling edit(). It returns false when nothing is stored. A partly valid string still changes the in-memory values, exactly as updateWithJsonString does today, but it is not stored. A test should cover three cases. A full string is stored and read back by a new GGConfig(prefs). A string without init_gg is not stored. An instance built without preferences returns false.

Take a string with game_over_gg, init_gg, more_game_gg 0.7 and pause_gg 0.2. Today updateWithJsonString sets those values in memory only, and a fresh GGConfig(prefs) still shows the old values. With the new method it returns true, and the fresh instance shows 0.7 and 0.2. Now take a string with game_over_gg, more_game_gg and pause_gg but no init_gg. game_over_gg is updated, init_gg and both single values stay unchanged, the result is false, and nothing is stored.

@@ -50,7 +50,23 @@
         return "";
     }
 
-    public void updateWithJsonString(String config) {
+    /**
+     * Applies the config like updateWithJsonString and, when every field was read and preferences
+     * were given, stores the string under tr2_ggconfig so the next start reads it. Returns whether
+     * the string was stored.
+     */
+    public boolean updateAndSave(String config) {
+        if (!updateWithJsonString(config) || prefernecces == null) {
+            return false;
+        }
+        prefernecces.edit().putString("tr2_ggconfig", config).apply();
+        return true;
+    }
+
+    /**
+     * Returns true only when every field was read; a partial update returns false.
+     */
+    public boolean updateWithJsonString(String config) {
         try {
             JSONObject objConfig = new JSONObject(config);
             // Fields are written in order, and a missing key or wrong type throws at that point.
@@ -74,8 +90,10 @@
 
             more_game_gg = (float)objConfig.getDouble("more_game_gg");
             pause_gg = (float)objConfig.getDouble("pause_gg");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
